The saved-games settings dialog keeps its view after the first time it is shown, and every later opening hands back that same view unchanged. If the signed-in state, the autosave setting or the conflict policy changed while the dialog was closed, reopening it shows stale controls. For example, the sign-in button can still be visible after sign-in has finished, and the spinners can show old choices. Each opening should reflect the current saved-games state: the correct buttons and rows visible, and both spinners showing the stored values.

onCreateView has two paths. The first time, it inflates the layout, fills the spinners and wires the click listeners. If an activity is attached, it then sets the file-type spinner from activity.savedGames.autosaveEnabled, with 0 meaning on and 1 meaning off. It also sets the saved-limit spinner from conflictPolicy and finally calls updateButtonVisibility. Every later call takes the early branch instead. That branch detaches rootView from its old parent and returns it as is, with no spinner selection and no visibility pass.

That early return is the weak spot. Apart from the autosave spinner, the only other refreshes come from outside the dialog. One is the completion listener after sign-out. The other is AutosaveManager, which casts the dialog to SettingsFragment and calls updateButtonVisibility. updateButtonVisibility gives up when getActivity() is null, so any refresh that arrives while the fragment is not attached is lost. Nothing ever re-applies the spinner selections to the cached view.

Take one example. The dialog is first opened while signed out, so saved_sign_in is VISIBLE and saved_sign_out, Save_button and both spinner rows are GONE. The user closes it and signs in, perhaps through autosave, and autosaveEnabled is true with conflictPolicy 1. Today, reopening returns the cached view with the sign-in button still showing and every signed-in control hidden. No visible control refreshes the layout, because the spinner rows are hidden and the sign-in button does not refresh it. With the fix, the reopened dialog shows saved_sign_in GONE, saved_sign_out and Save_button VISIBLE, and both rows VISIBLE, because isSignedIn() and autosaveEnabled are true. spinner_saved_limit shows position 1.

The fix is to move "bring the controls in line with activity.savedGames" into one private helper and call it on both paths. The helper fetches the activity and stops if there is none. Otherwise it sets both spinner selections exactly as onCreateView does now, then calls updateButtonVisibility. The first-build path calls it in place of the current activity block and trailing updateButtonVisibility, so first-open behaviour stays the same. The cached path calls it just before returning rootView. Both paths reach it only after rootView is assigned, so the helper can use rootView directly.

I considered only adding an updateButtonVisibility call to the cached branch. That fixes the buttons but leaves the spinners showing whatever the user last picked. autosaveEnabled may have been changed elsewhere since then, so the spinner and the real setting could disagree. The visibility of the conflict-policy row depends on autosaveEnabled, so the spinners and visibility belong together. One helper keeps the two paths from drifting apart. I also rejected re-inflating the view on every open, because the caching and its parent-detach step are deliberate.

setSelection on a spinner can lead to onItemSelected. If that listener is wired, the file-type branch writes autosaveEnabled back as (pos == 0). That is the same value the helper just read, so the write-back changes nothing. It then calls updateButtonVisibility again, which is harmless. The saved-limit branch likewise stores the same conflictPolicy again. If no activity is attached on reuse, the helper does nothing and the cached view comes back exactly as today.

The comment at the top of the file lists when updateButtonVisibility runs: after the view is built, after sign-out completes, and when the autosave spinner changes. That list becomes incomplete, so it needs to mention reuse of the cached view and the re-applied spinner selections. The comment in onClick about sign-in and save not refreshing from there stays true and does not change.

A test should show the dialog while signed out, close it, switch savedGames to signed in with autosave on, and show it again. It should then check that saved_sign_in is GONE, that saved_sign_out, Save_button and both spinner rows are VISIBLE, and that the spinner selections match autosaveEnabled and conflictPolicy. A second case should turn autosave off between openings and check that the conflict-policy row is GONE and the file-type spinner sits at position 1.

@@ -2,9 +2,10 @@
  * Reads and edits the saved-games state held by activity.savedGames: its buttons call signIn,
  * signOut and saveGame, and its two spinners write autosaveEnabled and conflictPolicy. The view is
  * inflated once and kept in rootView; later onCreateView calls detach it from any old parent and
- * return it. updateButtonVisibility sets each control's visibility from the sign-in state and the
- * autosave setting. It runs after the view is built, after sign-out completes and whenever the
- * autosave spinner changes.
+ * return it. Every onCreateView call, first or cached, sets both spinners again from
+ * activity.savedGames. updateButtonVisibility sets each control's visibility from the sign-in
+ * state and the autosave setting. It runs whenever the view is built or reused, after sign-out
+ * completes and whenever the autosave spinner changes.
  */
 package app.savedgames;
 
@@ -33,6 +34,9 @@
       // A view can have only one parent, so the cached view must leave its old container before it
       // is returned again.
       if(rootView.getParent() != null) ((ViewGroup)rootView.getParent()).removeView(rootView);
+      // The saved-games state may have changed while the dialog was closed, so the cached controls
+      // are brought up to date before the view is shown again.
+      syncControls();
       return rootView;
     }
     rootView = inflater.inflate(R.layout.settings_dialog, container, false);
@@ -41,14 +45,22 @@
     rootView.findViewById(R.id.saved_sign_in).setOnClickListener(this);
     rootView.findViewById(R.id.saved_sign_out).setOnClickListener(this);
     rootView.findViewById(R.id.Save_button).setOnClickListener(this);
+    syncControls();
+    return rootView;
+  }
+  
+  /**
+   * Copies the current saved-games state into the spinners and refreshes control visibility.
+   * Needs the rootView set by onCreateView; with no activity attached nothing changes.
+   */
+  private void syncControls()
+  {
     MainActivity activity = (MainActivity)getActivity();
-    if (activity != null)
-    {
-      ((Spinner)rootView.findViewById(R.id.spinner_file_type)).setSelection(activity.savedGames.autosaveEnabled ? 0 : 1);
-      ((Spinner)rootView.findViewById(R.id.spinner_saved_limit)).setSelection(activity.savedGames.conflictPolicy);
-    }
+    if (activity == null) return;
+    // Same mapping onItemSelected uses: position 0 means autosave on, any other position off.
+    ((Spinner)rootView.findViewById(R.id.spinner_file_type)).setSelection(activity.savedGames.autosaveEnabled ? 0 : 1);
+    ((Spinner)rootView.findViewById(R.id.spinner_saved_limit)).setSelection(activity.savedGames.conflictPolicy);
     updateButtonVisibility();
-    return rootView;
   }
   
   public void updateButtonVisibility()
